The booking details screen recomposes far more than it needs to. Every time the view model replaces its UI state, the whole screen runs again, including the booking body. This happens even when the only difference is a pending dialog, a pending interaction or a pending snackbar, none of which the body displays. Opening a dialog or tapping a link therefore costs full passes over unchanged content, just when a transition should be smooth. Please make those transient changes leave the body alone. Dialogs, navigation, snackbars and resume handling must behave as they do today, and existing callers must keep compiling.

BookingDetailsScreen begins with `val state = model.uiState`, and the comment above it says that this read makes the screen recompose whenever the view model replaces the state. That one value serves four very different consumers. It is passed whole to BookingDetailsContent, and it also supplies `dialogToShow` to the `when` that picks a dialog. Because the read happens at the top of the screen function, any replacement of `uiState` invalidates the entire function.

The cost comes from what lives in that state object. Besides the data for the booking body, it carries `dialogToShow`, `interaction` and `snackbarMessage`, which are set for a short time and then go back to null. Each of them probably produces two state replacements: one to set the field and one to clear it. Both replacements pass BookingDetailsContent a state that is not equal to the previous one, so Compose has no grounds to skip it, although nothing in the body looks different.

Take a user who opens the checkout from this screen. Suppose the state is S with `interaction` null, then S with `interaction` set to OpenCheckout, then S with null again. Under the present lines BookingDetailsScreen runs for both replacements, and BookingDetailsContent receives a changed `state` argument each time. With the new lines, both replacements yield the same body state, because `interaction` is null in it throughout. The screen function is not invalidated by either of them, and only the small composables that read `uiState` directly run again.

A dialog behaves the same way. When `dialogToShow` goes from null to a ReviewOptionsDialog, the present screen reruns in full in order to add one dialog on top. In the new arrangement BookingDetailsPendingDialog recomposes and shows EditReviewDialog, while the derived state still has `dialogToShow` as null and the body stays as it is. A change to a field the body does use, such as `bookingView`, makes the derived value unequal, so the body updates just as before.

I get the body's value from `derivedStateOf`, whose calculation copies `model.uiState` with the three transient fields set to null. I pass `structuralEqualityPolicy()` explicitly. With that policy, a recalculation that gives an equal result keeps the earlier instance, so even a comparison by identity sees no change. Without a policy argument, a recalculation may hand out a fresh but equal copy, which would defeat skipping if the state type is not considered stable. The `remember` is keyed on `model`, so a different view model gets its own derivation.

Deriving a value is not enough while the same function still reads `model.uiState` for the dialog and the side effects, since that read alone would keep invalidating the screen. That is why the dialog selection and the effects move into two private composables that take the model and read its state themselves. Each non-inline composable that returns Unit has its own recompose scope, so the direct reads stay contained there. BookingDetailsSideEffects recomposes on every state replacement, but it emits no layout, so that is cheap.

I consider two alternatives. The first is to change BookingDetailsContent to take individual fields instead of the state object. That alters a public signature that previews or other callers may use, and it would still leave the screen function itself rerunning. The second is to keep the direct read and rely on Compose skipping the body when it is given the derived value. That depends on parameter stability and the compiler's skipping mode, whereas not invalidating the caller in the first place does not. So I keep both public signatures and separate the reads.

The approach rests on two assumptions. First, `dialogToShow` has to be a constructor property of a data class, so that `copy` accepts it and equality covers it; the state is probably a data class like that, and the compiler confirms the `copy` part. Second, the body must not read any of the three nulled fields, so I state this in the KDoc on BookingDetailsContent to keep a later change from quietly depending on them. The comparison itself should be inexpensive, because the fields that did not change normally hold the same references.

The order of composition is preserved: the body comes first, then the dialog, then the side effects. The launcher for activity results still has to be registered whether or not an interaction is pending, and it is, because BookingDetailsSideEffects is always called and registers it unconditionally. The navigation callbacks and `showSnackbar` are passed through unchanged.

A test should count how often the body recomposes while the state goes through setting and clearing an interaction, a dialog and a snackbar, and expect no additional compositions. It should also replace `bookingView` and expect the body to update, so that the derivation cannot hide real changes. On the behaviour side, it should check that an OpenCheckout interaction calls `navigateToCheckout` exactly once, and that a dialog appears when `dialogToShow` is set and disappears when it returns to null.

@@ -12,6 +12,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -37,6 +41,10 @@
 import se.soltador.design.theme.BokaTheme
 import se.soltador.design.theme.LazyScaffold
 
+/**
+ * Stateless body of the screen. It must not read dialogToShow, interaction or snackbarMessage from
+ * [state], because BookingDetailsScreen always passes them as null.
+ */
 @Suppress("LongMethod")
 @Composable
 fun BookingDetailsContent(
@@ -112,9 +120,18 @@
     navigateToPlaceDetails: (placeArgs: PlaceArgs) -> Unit,
     showSnackbar: (SnackbarData) -> Unit,
 ) {
-    // Reading uiState during composition makes the screen recompose whenever the view model
-    // replaces it.
-    val state = model.uiState
+    // The transient fields are nulled, so setting or clearing one of them gives an equal value and
+    // recomposes neither this function nor the content. Read model.uiState directly only in the
+    // smaller composables below, as a direct read here would bring those recompositions back.
+    val state by remember(model) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            model.uiState.copy(
+                dialogToShow = null,
+                interaction = null,
+                snackbarMessage = null,
+            )
+        }
+    }
 
     BookingDetailsContent(
         state = state,
@@ -127,9 +144,25 @@
         onOpenEditRatingDialog = model::openEditRatingDialog,
     )
 
+    BookingDetailsPendingDialog(model = model)
+
+    BookingDetailsSideEffects(
+        model = model,
+        dispatch = dispatch,
+        navigateToActivatePayment = navigateToActivatePayment,
+        navigateToCheckout = navigateToCheckout,
+        navigateToChangeTime = navigateToChangeTime,
+        navigateToBundle = navigateToBundle,
+        navigateToPlaceDetails = navigateToPlaceDetails,
+        showSnackbar = showSnackbar,
+    )
+}
+
+@Composable
+private fun BookingDetailsPendingDialog(model: BookingDetailsViewModel) {
     // At most one dialog is shown at a time, chosen by the type of dialogToShow, and its buttons
     // call straight into the view model.
-    when (val dialog = state.dialogToShow) {
+    when (val dialog = model.uiState.dialogToShow) {
         is BookingDetailsDialog.CancelBookingConfirmationDialog -> CancelBookingConfirmationDialog(
             cancellationFee = dialog.cancellationFee,
             onConfirmCancelBooking = model::cancelBooking,
@@ -148,7 +181,24 @@
         // A null dialogToShow shows no dialog.
         null -> {}
     }
-
+}
+
+/**
+ * Emits no layout, so recomposing it on every uiState replacement is cheap.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun BookingDetailsSideEffects(
+    model: BookingDetailsViewModel,
+    dispatch: DispatchLambda,
+    navigateToActivatePayment: () -> Unit,
+    navigateToCheckout: () -> Unit,
+    navigateToChangeTime: (model: PickTimeModel) -> Unit,
+    navigateToBundle: (bundleId: Int) -> Unit,
+    navigateToPlaceDetails: (placeArgs: PlaceArgs) -> Unit,
+    showSnackbar: (SnackbarData) -> Unit,
+) {
+    val state = model.uiState
     val context = LocalContext.current
 
     // Registered on every composition, whether or not an interaction is pending, so the launcher
